When fetching the call token fails, the app tries again every ten seconds for as long as the failure lasts, so a long outage means constant requests from every client. Overlapping fetches each start their own retry, and a late failure triggers another fetch even though a token has already arrived.

Repeated failures should wait longer each time, from the present ten seconds up to two minutes, with at most one retry waiting. Outdated failures should trigger nothing, and a fetch attempted while logged out should drop any waiting retry. Because waits get longer, placing a call should run a waiting retry at once.

The retry logic for the call token sits entirely in `TokenLoginCallback.onError`. It takes `retryLogin` from the RTM client holder, wraps it in a `RetryRunnable` and posts that on the main-thread handler with a fixed delay of 10000 ms. Nothing remembers that a retry was posted, how many failures came before it, or which request the failure belongs to. `LoginResultListener` assigns `CallData.tokenFetchTask` to `retryLogin`, so in practice the retry is normally the same fetch again.

The first consequence is the constant rate. If the token endpoint is down for an hour and each request fails quickly, one client sends roughly 360 requests in that hour. The tenth failure in a row is treated exactly like the first, although it says much more about how long the outage is likely to last.

The second consequence is that retries multiply. Suppose the task runs at second 0 and again at second 2, and the two requests fail at seconds 3 and 4. Under the present lines each failure posts its own retry, at seconds 13 and 14. Each of those can fail and post another, so from then on two independent chains run side by side, and nothing ever merges them.

The third consequence is a retry after success. Take the same two starts, but let the first request fail at second 3 and the second deliver a token at second 4. The client is told to log in at second 4, yet the retry posted at second 3 still fires at second 13. It fetches another token and, if that works, calls `login` again on a client that is probably already logged in.

All three come from the same gap, namely that there is no shared state about the fetch attempts. I therefore want one small private object, `TokenRetrySchedule`, that owns this state: the number of the latest attempt, the next delay, and the retry that is currently waiting. The callback then only reports what happened to its own attempt, and the schedule decides whether and when to try again.

Changing the constant in `onError` to a larger number would reduce the load, but it would make recovery from a short glitch slower and leave the duplicate chains in place. Putting a counter into the callback does not work either, because `run` creates a new `TokenLoginCallback` for every request, so the counter would start from zero each time. The state has to live outside the callback. I keep it private inside `CallData`, since nothing else needs to address it.

The delay starts at 10 seconds, so a single failure behaves as it does now. It doubles after each scheduled retry and is capped at 120 seconds, which gives waits of 10, 20, 40, 80 and then 120 seconds. In the one-hour outage, ignoring the time the requests take, that is four retries in the first 150 seconds and 28 more in the rest of the hour, so 32 instead of about 360. I leave out random jitter, because the exact sequence is easier to reason about and to test, and the growing delay already removes most of the load.

Attempts are numbered. Creating a `TokenLoginCallback` calls `beginAttempt`, which drops any waiting retry and takes the next number. I do this in a property initializer so that the class keeps its constructor without parameters. When a failure arrives, `scheduleRetry` compares the callback's number with the latest one and ignores the failure if they differ. With both requests failing at seconds 3 and 4, the first failure carries number 1 while the latest is 2, so only the second one schedules a retry, at second 14.

A token ends the run of failures regardless of which request brought it. `onSuccess` therefore calls `reset`, which drops the waiting retry, returns the delay to 10 seconds and also advances the attempt number. That last step matters when the older request succeeds while the newer one is still in flight: if the newer one then fails, its number no longer matches and no needless retry follows. The `login` call itself stays as it is. A failed login is reported to `LoginResultListener`, which probably arranges its own retry, and since the token fetch succeeded, the delay in this schedule starts afresh in that case.

The logged-out branch in `run` also calls `reset`. Today a retry that fires while nobody is logged in simply returns, which ends the chain. With remembered state, the long delay from the previous session would otherwise carry over to the next login. One difference follows: if something runs the task while logged out and a retry is waiting, that retry is now dropped. A new login probably starts the fetch itself, since it already cannot rely on a retry that fired during the logged-out period, but that is worth checking.

Longer waits have a price, because somebody who places a call just after the network returns could sit without an RTM login for up to two minutes. So `call` now asks the schedule to run a waiting retry immediately. It does so after `sendCallRequest`, so the call message is still sent first, and it posts to the handler instead of running the fetch on the caller's thread. If no retry is waiting, nothing happens. I leave `cancel` and `reject` alone, because ending a call is no reason to hurry a login.

The waiting retry has to be forgotten at the moment it fires. When the action is the token task, `beginAttempt` or `reset` would clear it anyway, but `tokenFetchTask` is typed as a plain `Runnable` and the holder's action could be something else. Without an explicit clear, a later `call` could then post a retry that has already run. The schedule therefore wraps the action in its own `Runnable`, which first clears itself from `pendingRetry` and then runs the action.

The schedule's functions are synchronized, because `run` and `call` can be invoked from whatever thread the caller uses, while the retry fires on the main thread. The lock is held only for field updates and handler calls, and the action runs outside it. The case where the holder has no `retryLogin` keeps its meaning: the null check stays around the scheduling, so such a failure is not tried again and the delay does not grow. The header comment mentions the fixed ten seconds, so it has to describe the new behaviour.

A test should pin down the delay sequence of 10, 20, 40, 80, 120 and 120 seconds for failures in a row, and a return to 10 seconds after a token. It should also cover two overlapping requests in both orders: two failures must leave one waiting retry, and a failure that arrives after a success must leave none. Finally, it should check that `call` brings a waiting retry forward exactly once, that it posts nothing when none is waiting, and that running the task while logged out clears the schedule.

@@ -2,9 +2,11 @@
  * Groups call signalling helpers: a token task that logs the RTM client in, and functions that
  * send call actions, fetch call parameters and post hangups. The token task requests a call token
  * only for a logged-in user, turns the response into a TokenInfo and hands the result to
- * TokenLoginCallback. On success the callback logs the held RTM client in; on failure it posts the
- * holder's retry action ten seconds later. call, cancel and reject all go through sendCallRequest,
- * which sends a chat message of type 1004 carrying the action string.
+ * TokenLoginCallback. On success the callback logs the held RTM client in; on failure it hands the
+ * holder's retry action to TokenRetrySchedule, which keeps at most one retry waiting and lengthens
+ * the wait with each failure in a row. call, cancel and reject all go through sendCallRequest,
+ * which sends a chat message of type 1004 carrying the action string; call also brings a waiting
+ * token retry forward.
  */
 package com.obvovik.lanling.feature.voicecall.data
 
@@ -41,8 +43,9 @@
 
         override fun run() {
             // A logged-out user gets no request, so neither callback runs and no retry is
-            // scheduled.
+            // scheduled. A retry left over from the last session is dropped as well.
             if (!UserData.getInstance().isLoggedIn) {
+                TokenRetrySchedule.reset()
                 return
             }
 
@@ -80,7 +83,12 @@
 
         class TokenLoginCallback : ResultCallback2<TokenInfo> {
 
+            // Each request gets its own callback, so creating one opens a new attempt.
+            private val attempt = TokenRetrySchedule.beginAttempt()
+
             override fun onSuccess(tokenInfo: TokenInfo) {
+                // Any token ends the run of failures, even one from an older request.
+                TokenRetrySchedule.reset()
                 val proxyHolder = ProxyHolder.getInstance()
                 val rtmClientHolder: RtmClientHolder = proxyHolder.rtmClientHolder
                 val rtmClient = rtmClientHolder.rtmClient
@@ -96,17 +104,94 @@
                 val retryLogin = rtmClientHolder.retryLogin
                 // Without a retry action in the holder, a failed token fetch is not tried again.
                 if (retryLogin != null) {
-                    // retry the login after a delay
-                    val retryRunnable = RetryRunnable(retryLogin)
-                    // The retry waits 10000 ms, which is 10 s, on the main-thread handler.
-                    ThreadHelper.mainHandler.postDelayed(retryRunnable, 10000)
-                }
-            }
-
-        }
-
-    }
-
+                    // The schedule picks the delay, and ignores this failure if a later request
+                    // or a received token has overtaken it.
+                    TokenRetrySchedule.scheduleRetry(attempt, RetryRunnable(retryLogin))
+                }
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Decides when a failed token fetch is tried again. At most one retry waits on the main-thread
+     * handler, and the wait doubles with each failure in a row until a token arrives.
+     */
+    private object TokenRetrySchedule {
+
+        private const val FIRST_DELAY_MS = 10_000L
+        private const val MAX_DELAY_MS = 120_000L
+
+        private var latestAttempt = 0
+        private var nextDelayMs = FIRST_DELAY_MS
+        private var pendingRetry: Runnable? = null
+
+        /**
+         * Opens a new attempt and returns its number. The new request replaces a waiting retry.
+         */
+        @Synchronized
+        fun beginAttempt(): Int {
+            dropPendingRetry()
+            latestAttempt++
+            return latestAttempt
+        }
+
+        /**
+         * Posts the action after the current delay, unless the failed attempt is outdated.
+         */
+        @Synchronized
+        fun scheduleRetry(attempt: Int, action: Runnable) {
+            if (attempt != latestAttempt) {
+                return
+            }
+            dropPendingRetry()
+            val retry = object : Runnable {
+                override fun run() {
+                    forgetRetry(this)
+                    action.run()
+                }
+            }
+            pendingRetry = retry
+            ThreadHelper.mainHandler.postDelayed(retry, nextDelayMs)
+            nextDelayMs = minOf(nextDelayMs * 2, MAX_DELAY_MS)
+        }
+
+        /**
+         * Moves a waiting retry to the front; does nothing when none is waiting.
+         */
+        @Synchronized
+        fun runPendingRetryNow() {
+            val retry = pendingRetry ?: return
+            ThreadHelper.mainHandler.removeCallbacks(retry)
+            ThreadHelper.mainHandler.post(retry)
+        }
+
+        /**
+         * Returns to the first delay and drops the waiting retry. Advancing the attempt number
+         * makes failures of requests that are still in flight outdated.
+         */
+        @Synchronized
+        fun reset() {
+            dropPendingRetry()
+            latestAttempt++
+            nextDelayMs = FIRST_DELAY_MS
+        }
+
+        // A retry that has fired must not be brought forward by a later call.
+        @Synchronized
+        private fun forgetRetry(retry: Runnable) {
+            if (pendingRetry === retry) {
+                pendingRetry = null
+            }
+        }
+
+        private fun dropPendingRetry() {
+            pendingRetry?.let { ThreadHelper.mainHandler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+    }
 
     fun reject(uid: String, fromType: String, callParams: CallParams?) {
         sendCallRequest(uid, "reject", 0, fromType, callParams)
@@ -148,6 +233,8 @@
 
     fun call(uid: String, callId: Long, fromType: String, callParams: CallParams?) {
         sendCallRequest(uid, "call", callId, fromType, callParams)
+        // A call needs the RTM login soon, so a waiting token retry does not sit out its delay.
+        TokenRetrySchedule.runPendingRetryNow()
     }
 
     /**
